Clicking the transaction-code entry dismisses the option for the card but leaves the user on the card options screen, even though the click handler is handed a NavController. Callers should be able to ask for the options screen to be closed as part of the same click, and learn whether another screen is now showing. A repeated tap must not close further screens. Existing click handling must stay as it is.

Today handleClick$routeCardItem checks its three arguments for null, passes cardItem.getId() to dismissCardOption, and finishes. The NavController has to be present, yet the comment beside the call admits it plays no part in the result. A screen that wants to close once the option is dismissed therefore has to do its own navigation after the handler returns, although it has already handed over the object that does exactly that. That is the gap I want to fill.

The tempting route is to make the present handler navigate. I reject it, because every existing click would start leaving the screen, and the handler only promises a dismissal. A separately named static entry point, routeCardItemAndClose, makes the choice explicit at the place where the click is wired up. A distinct name also keeps method references to the existing handler simple to resolve. It delegates to handleClick$routeCardItem, so the null checks and the dismissal are not written twice. The rest of the program builds this item from a router alone, and since click handling is static, nothing here calls for another constructor argument.

For the navigation itself, a bare popBackStack() would remove whatever is on top. On a quick double tap the second click could then close the screen underneath. I take the destination id of the options screen instead and call popBackStack(optionsDestinationId, true). Inclusive matters, because with false the options screen itself would stay. Anything stacked above it goes too, which is right when the aim is to leave the options. If the id is no longer on the stack, the library pops nothing and returns false.

Take a card with id 42 and a stack of card details below card options. Under the present lines a click calls dismissCardOption with 42 and the stack keeps both entries. Through the new entry point the same call happens first, then the options entry is popped, card details shows, and the result is true. A second tap sends 42 to the router again, just as repeated clicks do now, but finds no options entry, so card details stays and the result is false. Whether the router tolerates a repeated dismissal still has to be checked, though that question exists already.

False also comes back when the options screen was the last entry and nothing remains to show, so the returned value alone does not separate that from a repeated tap; I spell out both cases in the method's documentation. A null NavController fails in the existing checks before the router is touched, so there is no half-done click. Tests should pin down that the dismissal precedes the pop, that the double tap leaves the lower screen alone, and that the plain handler never calls the NavController. The class description and the comment by the dismissal both need rewording, since they speak of a single handler and an unused NavController.

@@ -1,8 +1,9 @@
 /*
  * Describes the transaction-code entry in the card extra options. It has a shield icon tinted by
  * ShieldIconTint, translated title and subtitle resources, and a badge action bound to the router.
- * The static click handler receives the router explicitly and only asks it to dismiss the option
- * for the clicked card's id.
+ * The static click handlers receive the router explicitly. routeCardItem only asks it to dismiss
+ * the option for the clicked card's id; routeCardItemAndClose does the same and then takes the
+ * options screen off the back stack.
  */
 package com.galdalor.android.identity;
 
@@ -33,9 +34,28 @@
         Intrinsics.checkNotNullParameter(cardExtraOptionRouter, "$cardExtraOptionRouter");
         Intrinsics.checkNotNullParameter(cardItem, "cardItem");
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 1>");
-        // Only the card's id reaches the router. The NavController is checked for null but does
-        // not take part in the result.
+        // Only the card's id reaches the router. The NavController is checked for null here, but
+        // only routeCardItemAndClose goes on to use it.
         cardExtraOptionRouter.dismissCardOption(cardItem.getId());
+    }
+
+    /**
+     * Dismisses the option for the clicked card and then closes the options screen, together with
+     * anything stacked above it.
+     *
+     * @param optionsDestinationId navigation id of the screen that shows the card options
+     * @return true if the options screen was closed and another destination is now showing; false
+     *         if it was not on the back stack, or if nothing is left to show after closing it
+     */
+    public static boolean routeCardItemAndClose(
+            CardExtraOptionRouter cardExtraOptionRouter,
+            CardItem2 cardItem,
+            NavController navController,
+            int optionsDestinationId) {
+        handleClick$routeCardItem(cardExtraOptionRouter, cardItem, navController);
+        // Popping by id rather than popping the top entry keeps a second tap from closing the
+        // screen underneath: once the options screen is gone, nothing more is popped.
+        return navController.popBackStack(optionsDestinationId, true);
     }
 
     @Override
